The controller test pins each state once, but several everyday paths are left unchecked. Nothing shows that the countdown text is rewritten on every tick, or that the format string is read from each call. Nothing shows that show calls work again after the lock is lifted. Nothing covers simple mode with a positive remainder, or switching back out of simple mode to the formatted countdown. A regression on any of these would pass today. The suite should pin these paths as well, using the same four-node state string the existing cases use.

The test builds a root `ViewBase` with three children: a close node, a `NativeLine` divider and a `NativeText` countdown. It binds only the root to `RewardViewController` and reads everything back through `state()`. That helper writes the four visibilities (1 shown, 2 hidden) followed by the countdown text. The three existing cases each walk one path. The first goes from the hidden start through a countdown, the default state, the past-the-end close state, the reward state and `hideAll`. The second locks the controller and checks that shows are ignored but hides are not. The third turns on simple mode and checks a negative bare number.

Each case touches its path only once, which leaves real gaps. The countdown is driven a single time with 15 and 12, so the suite never shows that a second tick replaces "3 s". A controller that set the text once and then only toggled visibility would still pass. The format string is always "%d s" too, so a controller that cached the first format it saw would also pass.

The locked case ends at "1222 null" after `hideAll`, and `setLocked` is only ever called with true. If unlocking were broken, so that a lock could never be released, nothing would notice. For a reward screen that would be a stuck countdown, and that is worth pinning.

Simple mode is checked only with 5 and 7, which gives -2. The comment there says the value appears bare, with no clamp and no format. A bare negative alone leaves the positive branch unchecked. A controller that printed only negatives bare and formatted positives would still pass. The suite also never turns simple mode off again, so a mode that leaked into later formatted countdowns would go unseen.

I will cover these with new cases and extensions, not by changing any existing assertion. Every current check stays as it is. The one exception is the header comment, which I extend to say what the suite now steps through. I only use controller calls the file already makes, with the same argument shapes, and the same `state()` string. All expected values follow from behaviour the current assertions already establish. From a start where the root is hidden, a non-simple countdown with time left gives "1221" and the formatted difference. `showDefaultState` gives "1111". Reward issued gives "1111 奖励已下发". Simple mode updates give "1111" and a bare number.

A new case after the first test ticks the countdown three times. With 15 and 10 the text is 15 - 10 = 5, so the state reads "1221 5 s". With 15 and 14 it reads "1221 1 s". With 15 and 13 and the format "%ds" it reads "1221 2s". The current suite cannot tell that last value apart from "2 s", but this one can, so the format is shown to come from each call. I stay below the total on purpose. The existing comment only says that 16 is "past 15". What happens at exactly 15 is not stated anywhere in the file, so I will not guess at that boundary.

The locked case gains an unlock tail. After `hideAll` leaves "1222 null", `setLocked(false)` followed by `updateCountdown(15, 12, "%d s")` should give "1221 3 s", the same as the first unlocked countdown in the first test. `showRewardIssuedState` should then give "1111 奖励已下发". The locked part of that case stays unchanged, so it still shows that shows are ignored and hides go through. The new part shows that the lock is a real toggle.

The simple-mode case gains one more update. With 5 and 3 the difference is 2, and it should read "1111 2": every node shown, the bare digit, no " s" suffix. A new case then turns simple mode on, updates with 5 and 3 to get "1111 2", and turns it off again. Next, `updateCountdown(15, 12, "%d s")` must give "1221 3 s". This proves the format is applied again and that close and divider are hidden once more. That second point matters because simple mode had just shown every node. Finally `showDefaultState` gives "1111 3 s", which matches the non-simple default from the first test and not the simple default "2122".

The risk is in the expected values, not the code. Each expected string follows from a transition the current tests already pin, starting from a comparable state. The only new assumptions are that `setLocked(false)` releases the lock and `setSimpleMode(false)` leaves simple mode. Those are exactly what the new cases exist to assert. The edge cases I deliberately leave alone are a countdown that lands exactly on the total and `showCloseOnly` while unlocked. Their expected states cannot be derived from anything the file already pins, and writing guesses as assertions would lock in behaviour nobody has specified.

@@ -1,7 +1,9 @@
 /*
  * Steps RewardViewController through its countdown, close, reward and hidden states and reads the
  * result on four renderer nodes. Only the root is passed to bindRewardViews. Locked mode ignores
- * calls that show nodes but still hides them, and simple mode shows a bare number.
+ * calls that show nodes but still hides them, and simple mode shows a bare number. It also checks
+ * that every countdown tick rewrites the text with that call's format, that unlocking lets show
+ * calls through again, and that leaving simple mode brings the formatted countdown back.
  */
 package com.vivo.mobilead.unified.base.view.template.reward;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void countdownTextFollowsEachUpdate() {
+        controller.updateCountdown(15, 10, "%d s");
+        assertEquals("1221 5 s", state());
+        controller.updateCountdown(15, 14, "%d s");
+        assertEquals("1221 1 s", state());
+        // The format is taken from each call, not kept from the first one.
+        controller.updateCountdown(15, 13, "%ds");
+        assertEquals("1221 2s", state());
+    }
+
+    @Test
     public void lockedIgnoresShowsButNotHides() {
         controller.showDefaultState();
         controller.setLocked(true);
@@ -68,6 +81,12 @@
         assertEquals("1111 null", state());
         controller.hideAll();
         assertEquals("1222 null", state());
+        // Unlocking lets show calls through again.
+        controller.setLocked(false);
+        controller.updateCountdown(15, 12, "%d s");
+        assertEquals("1221 3 s", state());
+        controller.showRewardIssuedState();
+        assertEquals("1111 奖励已下发", state());
     }
 
     @Test
@@ -80,5 +99,21 @@
         // node is shown.
         controller.updateCountdown(5, 7, "%d s");
         assertEquals("1111 -2", state());
+        // A positive remainder is shown the same bare way.
+        controller.updateCountdown(5, 3, "%d s");
+        assertEquals("1111 2", state());
+    }
+
+    @Test
+    public void leavingSimpleModeRestoresFormattedCountdown() {
+        controller.setSimpleMode(true);
+        controller.updateCountdown(5, 3, "%d s");
+        assertEquals("1111 2", state());
+        // Back in normal mode the format applies again and close and divider are hidden.
+        controller.setSimpleMode(false);
+        controller.updateCountdown(15, 12, "%d s");
+        assertEquals("1221 3 s", state());
+        controller.showDefaultState();
+        assertEquals("1111 3 s", state());
     }
 }
